The launch-mode test only covers two special launches: the vanilla-renderer benchmark and the benchmark-harness property. Nothing covers an ordinary launch with no launch properties. If the mixin plugin started leaving out a mixin, such as the HUD or world-renderer one, on every launch, both tests would still pass. The harness test expects those two to be missing, and the vanilla test only looks at four names.

I want a third case: a plain launch that opens World1 and must apply exactly the mixins listed in the built config. It should also confirm that the vanilla list and the two harness exclusions are still config entries.

Today the class has two tests. The vanilla-renderer test runs a short fixed benchmark and compares the applied set exactly with four names: ChunkRendererAccessor, MinecraftMixin, RenderGlobalAccessor and TerrainRendererMultiDrawAccessor. The harness test launches with chandlersbenchmark.benchmark=true and opens World1 for 60 frames. It takes the configured set, removes HudIngameMixin and WorldRendererMixin, and expects the applied set to equal what is left. Both tests read the applied names from the "Applied mixin" log lines through appliedMixins, and the harness test reads the config through configuredMixins.

What neither test covers is the launch most players actually get, with no launch property at all. Each test checks one way of narrowing the mixin list, and nothing checks the un-narrowed case. Suppose the plugin wrongly dropped HudIngameMixin on every launch. The harness test would still pass, because it expects that mixin to be absent. The vanilla test would also pass, because it never expects that mixin. So a regression in the default path can only show up in play, never in this job.

The fix is a third test that launches without properties and compares the applied set with the whole configured set. That launch follows the same pattern as the harness launch: a World1 save from seed 42, renderDistance:4 in the options, "--world World1 --quitAfterFrames 60", exit code 0 within 90 seconds, no "MIXIN FAILURE", and the "Opening world World1" and "Stopping after 60 frames" lines. Only the launch properties and the game directory name would differ.

Copying those dozen lines into a second test would mean keeping them in sync by hand. Instead I move them into a private helper, runWorldForFrames. It takes the game directory name and the property list, does the setup and the checks inside the try-with-resources, and returns the log. The harness test then calls it with its single property, and the new test calls it with List.of().

I considered reusing the benchmark path of the vanilla test with no rendererMode property. I don't want that. The benchmark run brings its own properties from BenchmarkJobTest.shortBenchmark, which probably sets benchmark switches of its own. That launch would not be free of properties, so it would not test the plain case. The 60-frame world launch is the closest thing to a normal start that this job already knows how to drive.

Moving the harness body into the helper keeps every check it had. The exit code, the failure marker and both log lines are still asserted, now inside the helper. The process.tail() messages stay on the same assertions. The two remove calls and the final assertEquals stay in the harness test, with the comment about remove returning true. The only difference is that those last assertions now run after the process is closed rather than inside the try. They work on the log string and the config file, not the live process, so the order does not matter. The comment about --quitAfterFrames making the game stop by itself moves into the helper's Javadoc.

The new test, launchWithoutPropertiesAppliesEveryConfiguredMixin, uses the game directory "launch-default" so it does not share a directory with "launch-harness". After the run it reads the configured set and asserts three things. The config contains every vanilla mixin. It contains HudIngameMixin. It contains WorldRendererMixin. Then it asserts that the configured set equals appliedMixins(log). The containment checks guard the other two tests. If one of those names were renamed in the config, the default test would say so directly, instead of the mismatch showing up only as a confusing set difference elsewhere.

To check the vanilla names against the config without writing them out twice, the four names move into a private static final Set, VANILLA_MIXINS, next to the top of the class. The vanilla test compares against that constant. It is still an exact comparison, so the comment saying that one extra applied mixin fails as surely as a missing one stays true. Set.of has no defined order, but assertEquals between a Set.of and the TreeSet from appliedMixins uses set equality, as the literal did before, so nothing changes there.

Here is how the three tests behave with the example regression, the plugin dropping HudIngameMixin on a plain launch. Today the harness run's applied set is the config minus the two exclusions, which matches, and the vanilla run's set is the four names, which matches, so the job passes. With the new test, the plain run's applied set is the configured set minus HudIngameMixin. assertEquals against the full configured set then fails, and the missing name appears in the message.

A second example is a plain launch that applies everything, which is the expected healthy case. The applied set then equals configuredMixins(), and the test passes. One caveat remains, from appliedMixins' comment: a mixin logged twice still counts once. I leave that as it is, because the new test is about which mixins apply, not how often.

One assumption still has to be checked against the plugin: that with neither rendererMode nor the harness property set, it applies the whole config. The class comment's description of the harness run, every configured mixin except two, strongly suggests that the default is "everything". If the plugin also drops something by default, this test is exactly where that should be spelled out.

The header comment currently says the game is launched under two setups. I update it to say three and describe the plain run next to the harness run, since both open World1 for 60 frames and differ only in their launch properties, game directory and what they expect. The class Javadoc about launch properties deciding which mixins apply is still accurate and stays.

@@ -1,9 +1,10 @@
 /*
- * Launches the game under two launch-property setups and checks, from its log, which mixins of
+ * Launches the game under three launch-property setups and checks, from its log, which mixins of
  * chandlersoptimizations.mixins.json applied. appliedMixins reads the names from the "Applied
  * mixin" log lines, and configuredMixins reads them from the built config. The vanilla-renderer
- * run is a short fixed benchmark whose results file is also checked. The harness run opens World1
- * for 60 frames and expects every configured mixin except two.
+ * run is a short fixed benchmark whose results file is also checked. The harness run and the run
+ * with no launch properties both open World1 for 60 frames; the harness run expects every
+ * configured mixin except two, the plain run expects every configured mixin.
  */
 package com.example.chandlersoptimizations.jobs;
 
@@ -23,6 +24,10 @@
 
 /** J11: the launch properties the mixin plugin reads decide which mixins apply. */
 class LaunchModesJobTest {
+    /** The mixins the vanilla-renderer mode applies, and the only ones it may apply. */
+    private static final Set<String> VANILLA_MIXINS = Set.of("ChunkRendererAccessor", "MinecraftMixin",
+            "RenderGlobalAccessor", "TerrainRendererMultiDrawAccessor");
+
     /**
      * Collects into a TreeSet, so names come back sorted and a mixin logged twice counts once. The
      * result can then be compared with Set.of whatever the log order; \w+ stops at the space
@@ -51,6 +56,26 @@
         return names;
     }
 
+    /**
+     * Seeds a World1 save from seed 42, launches with the given properties and returns the log once
+     * the game has stopped. --quitAfterFrames 60 makes the game stop by itself, so awaitExit can
+     * expect exit code 0.
+     */
+    private static String runWorldForFrames(String name, List<String> properties) throws Exception {
+        Path dir = GameProcess.gameDir(name);
+        GameProcess.writeSave(dir, "World1", 42L);
+        GameProcess.writeOptions(dir, "renderDistance:4");
+        try (GameProcess process = GameProcess.start(dir, properties,
+                "--world", "World1", "--quitAfterFrames", "60")) {
+            assertEquals(0, process.awaitExit(90));
+            String log = process.log();
+            assertFalse(log.contains("MIXIN FAILURE"), process.tail());
+            assertTrue(log.contains("Opening world World1"), process.tail());
+            assertTrue(log.contains("Stopping after 60 frames"), process.tail());
+            return log;
+        }
+    }
+
     @Test
     void vanillaRendererModeAppliesOnlyTheVanillaListAndTheBenchmarkStillReports() throws Exception {
         Path work = BenchmarkJobTest.workDir("launch-vanilla");
@@ -71,8 +96,7 @@
             assertFalse(log.contains("MIXIN FAILURE"), process.tail());
             // An exact set comparison, so one extra applied mixin fails as surely as a missing
             // one.
-            assertEquals(Set.of("ChunkRendererAccessor", "MinecraftMixin", "RenderGlobalAccessor",
-                    "TerrainRendererMultiDrawAccessor"), appliedMixins(log));
+            assertEquals(VANILLA_MIXINS, appliedMixins(log));
             assertTrue(log.contains("Benchmark complete"), process.tail());
         }
 
@@ -91,24 +115,25 @@
 
     @Test
     void benchmarkHarnessPropertyLeavesOutTheHudAndWorldRendererMixins() throws Exception {
-        Path dir = GameProcess.gameDir("launch-harness");
-        GameProcess.writeSave(dir, "World1", 42L);
-        GameProcess.writeOptions(dir, "renderDistance:4");
-        // The harness property is the only launch property; --quitAfterFrames 60 makes the game
-        // stop by itself, so awaitExit can expect exit code 0.
-        try (GameProcess process = GameProcess.start(dir, List.of("chandlersbenchmark.benchmark=true"),
-                "--world", "World1", "--quitAfterFrames", "60")) {
-            assertEquals(0, process.awaitExit(90));
-            String log = process.log();
-            assertFalse(log.contains("MIXIN FAILURE"), process.tail());
-            assertTrue(log.contains("Opening world World1"), process.tail());
-            assertTrue(log.contains("Stopping after 60 frames"), process.tail());
-            // remove returning true also asserts that both names are still in the config, so a
-            // renamed mixin fails here instead of vanishing from the comparison.
-            Set<String> expected = configuredMixins();
-            assertTrue(expected.remove("HudIngameMixin"));
-            assertTrue(expected.remove("WorldRendererMixin"));
-            assertEquals(expected, appliedMixins(log));
-        }
+        // The harness property is the only launch property.
+        String log = runWorldForFrames("launch-harness", List.of("chandlersbenchmark.benchmark=true"));
+        // remove returning true also asserts that both names are still in the config, so a
+        // renamed mixin fails here instead of vanishing from the comparison.
+        Set<String> expected = configuredMixins();
+        assertTrue(expected.remove("HudIngameMixin"));
+        assertTrue(expected.remove("WorldRendererMixin"));
+        assertEquals(expected, appliedMixins(log));
+    }
+
+    @Test
+    void launchWithoutPropertiesAppliesEveryConfiguredMixin() throws Exception {
+        // With no launch property the plugin has nothing to leave out, so the applied set must be
+        // the whole config, the vanilla list and the two harness exclusions included.
+        String log = runWorldForFrames("launch-default", List.of());
+        Set<String> configured = configuredMixins();
+        assertTrue(configured.containsAll(VANILLA_MIXINS), configured.toString());
+        assertTrue(configured.contains("HudIngameMixin"), configured.toString());
+        assertTrue(configured.contains("WorldRendererMixin"), configured.toString());
+        assertEquals(configured, appliedMixins(log));
     }
 }
